Today the chat session is torn down as soon as startup finishes. After login the roster is handed to the receivers, and then the connection is closed, even when everything succeeded. A later attempt to message a contact therefore goes out over a dead connection. The roster count also only ever grows: running startup again appends every contact a second time, and contacts added or removed on the server are never reflected.

The session should stay open until it is explicitly closed. Sending should recover a dropped session. The reported roster size should follow the server's roster as it changes.

The class runs one XMPP session for a chat group. getThread builds a ConnectionConfiguration from three system properties, connects, logs in with the inherited name and address, waits a second, reads the roster into a list and then calls notifyUsers and activate on every registered UserNotifier. Its finally block calls close, which disconnects. The comment beside that finally says plainly that it "Runs on success too, so the session is closed right after the receivers have been notified." So a successful startup ends with a disconnected XMPPConnection.

That conflicts with how the class is meant to be used. UserNotifier casts its room to JabberClient, asks getConnection() for the roster and calls connect(jid, title + message) to deliver text to contacts. Any delivery that happens after getThread has returned goes through a ChatManager on a connection that has already been shut down. connect catches only XMPPException around sendMessage. A send on a closed connection probably either fails silently or fails with a runtime exception the catch does not cover, so the caller cannot rely on it either way. The class has no other code that ever reopens the session.

The roster has a second problem. loadRoster appends one RosterItem per entry to the shared roster field and never clears it, and the comment admits this ("rather than replacing it"). With two contacts on the server, one startup gives getStatus a value of 2, and a second startup on the same instance gives 4. The list is also a one-time snapshot, so a contact added or removed on the server afterwards never changes the count. And loadRoster hands the receivers the very same list object the class keeps mutating. Once the list is updated from anywhere else, that is a sharing hazard.

I want three outcomes. A successful startup leaves the session open until close is called. connect reopens a session that has dropped before it sends. The roster list mirrors the server's roster for as long as the session lives. These all belong together: keeping the connection alive only pays off if sending can cope with it dropping, and the roster count only means something if the live session keeps it current.

For the lifecycle, I pull the connect/login sequence out of getThread into a private synchronized openSession. It first calls close on whatever session came before. Then it builds the same configuration from jabber.server, jabber.port and jabber.service with the same defaults, connects, logs in with name and address, and attaches a roster listener. getThread calls openSession and keeps its sleep, roster read and receiver loop unchanged. The finally block goes away, and close moves into the catch. A failed startup still logs, deactivates every receiver and disconnects, as before. A successful one no longer disconnects. I considered leaving the finally and reconnecting lazily on every send, but that would pay a full login per message and still leave getConnection() returning a dead connection to UserNotifier when it reads the roster. Keeping the session open is the straightforward fix.

For recovery, connect checks a small isSessionOpen helper: connection non-null, isConnected and isAuthenticated. If the session is not open, it calls openSession inside a synchronized (this) block. That way two notifiers sending at once do not both open a fresh connection. openSession is itself synchronized, and the lock is reentrant, so the nesting is safe. If reopening throws an XMPPException, connect logs "jabber reconnect failed: " plus the exception through the same TaskExecutor and DelayLoggerTask pattern getThread already uses. It then closes the half-built connection and returns without sending. That matches the existing contract, where send failures give the caller no signal. The difference is that the failure now leaves a trace instead of vanishing.

For the roster, I use Smack's RosterListener through a private inner RosterWatcher. On entriesAdded, entriesUpdated and entriesDeleted it calls loadRoster, which reads the whole roster again. Any exception there is swallowed, so a connection that vanishes mid-refresh keeps the last known list. presenceChanged does nothing, because presence does not change which contacts exist, and rereading the roster on every presence stanza would be wasteful. I declare the collection parameters as raw Collection, in line with the file's raw-typed style. That is still a valid implementation of the generic interface methods, since the signatures match after erasure. I leave @Override off these methods, since the file only uses it against the superclass. Two imports come with this: RosterListener and packet.Presence.

loadRoster itself changes from appending to replacing. Inside a block synchronized on the roster list it clears the list, fills it, and returns new ArrayList(this.roster) rather than the shared list. Receivers therefore get a snapshot that later refreshes from Smack's listener thread cannot change under them. getStatus reads the size under the same lock. Its doc comment and the field comment both need rewriting, because "Appends ... rather than replacing it" and "Filled by loadRoster" stop being true.

close needs care now that a listener is attached. I split it into two guarded steps. The first removes the watcher from the connection's roster, so a closed session stops rewriting the list. The second disconnects. Each step swallows its own exceptions. If the removal fails, perhaps because getRoster returns nothing on a dead connection, the disconnect still runs. The existing comment about swallowing the NullPointerException when no connection exists stays accurate, and I extend it to explain the detach. close deliberately does not null the connection field. UserNotifier calls getConnection().getRoster() directly, and a null there would be a new crash where today it gets a connection object.

Several edge cases matter. Calling openSession when no connection was ever made calls close on a null field; both steps hit a NullPointerException and swallow it, which is harmless. Calling getThread twice now closes the first session before opening the second, where before the old finally block had already disconnected the first. Because loadRoster clears before filling, the count after the second startup equals the server's count, not double it. If a receiver throws in notifyUsers, the catch still deactivates everyone and now also closes the session, just as the old finally did.

Example one: a server roster with contacts a and b, then one successful getThread. Today getStatus returns 2, and the connection is already disconnected when getThread returns. Afterwards, connect("a", "hi") goes through a closed connection. Under the new code getStatus also returns 2, but the session is still authenticated. connect sees isSessionOpen true and sends directly. If the server later drops the link, the next connect sees isConnected false, logs in again and then sends.

Example two: the same roster and two calls to getThread. Today the list holds a, b, a, b and getStatus returns 4. With the change, the second call closes the first session, clears the list and reloads it, and getStatus returns 2. If contact c is then added on the server, the watcher's entriesAdded triggers a reload and getStatus returns 3 without any further call from outside.

Some callers will notice. A successful startup no longer disconnects; the session lives until close. The list passed to notifyUsers is now a copy rather than the internal field. getStatus tracks the live roster instead of a growing total. A failed reconnect is now logged. The class header comment changes to match all of this. getThread still returns null and still runs synchronously. I keep the one-second sleep and do not try to replace it with presence tracking here, because that is a separate concern.

A test with a stub or local XMPP server should pin down four things. The connection is still connected and authenticated after a successful getThread. A forced disconnect followed by connect results in a new login and a delivered message. Two getThread calls leave getStatus equal to the roster size. Adding or deleting a roster entry on the server changes getStatus. A startup failure with a bad password should still deactivate every receiver and leave the connection disconnected.

@@ -1,9 +1,10 @@
 /*
  * Runs one XMPP session through the Smack library on behalf of a chat group. enqueue registers
- * UserNotifier receivers. getThread then connects, logs in, reads the roster, hands it to each
- * receiver and activates them. connect sends a single chat message to a peer. getThread does all
- * of this synchronously, returns no thread, and disconnects in its finally block whether the login
- * succeeded or failed. getStatus reports how many roster items have been collected.
+ * UserNotifier receivers. getThread then connects, logs in, reads the roster, hands a snapshot of it
+ * to each receiver and activates them. connect sends a single chat message to a peer, opening the
+ * session again first if it has dropped. getThread does all of this synchronously and returns no
+ * thread; the session stays open until close is called, and is only closed right away when startup
+ * fails. getStatus reports how many contacts the live roster holds.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Presence;
 
 import com.alsara.core.util.DelayLoggerTask;
 import com.alsara.core.util.LogSource;
@@ -54,9 +57,16 @@
 	private List listeners;
 
 	/**
-	 * Filled by loadRoster; its size is the value getStatus returns.
+	 * Rebuilt by loadRoster at startup and whenever the server's roster changes; its size is the
+	 * value getStatus returns. Access is guarded by the list itself because the roster watcher
+	 * updates it from Smack's own thread.
 	 */
 	private ArrayList roster;
+
+	/**
+	 * Attached to the roster of each session opened, so the roster list follows the server.
+	 */
+	private final RosterListener rosterWatcher;
 
 	// **************************************************************************************************************
 	// CONSTRUCTORS
@@ -68,6 +78,7 @@
 		super(name,ticket,level,source);
 		this.listeners = new ArrayList();
 		this.roster = new ArrayList();
+		this.rosterWatcher = new RosterWatcher();
 	}
 
 	// **************************************************************************************************************
@@ -82,29 +93,61 @@
 	}
 
 	/**
-	 * Appends one RosterItem per Smack roster entry to the shared list rather than replacing it.
+	 * Replaces the contents of the shared list with one RosterItem per Smack roster entry and
+	 * returns a copy of it, so receivers hold a snapshot that later roster changes do not alter.
 	 * The user id becomes the jid, and a contact without a name gets an empty string.
 	 */
 	private List loadRoster()
 	{
 		final Roster roster = this.connection.getRoster();
 		final Collection entries = roster.getEntries();
-		Iterator iterator = entries.iterator();
-		while (iterator.hasNext())
-		{
-			RosterEntry entry = (RosterEntry)iterator.next();
-			final RosterItem item = new RosterItem();
-			item.setName((entry.getName() == null) ? "" : entry.getName());
-			item.setJid(entry.getUser());
-			this.roster.add(item);
-		}
-		return this.roster;
+		synchronized (this.roster)
+		{
+			this.roster.clear();
+			Iterator iterator = entries.iterator();
+			while (iterator.hasNext())
+			{
+				RosterEntry entry = (RosterEntry)iterator.next();
+				final RosterItem item = new RosterItem();
+				item.setName((entry.getName() == null) ? "" : entry.getName());
+				item.setJid(entry.getUser());
+				this.roster.add(item);
+			}
+			return new ArrayList(this.roster);
+		}
 	}
 
 	@Override
 	public final int getStatus()
 	{
-		return this.roster.size();
+		synchronized (this.roster)
+		{
+			return this.roster.size();
+		}
+	}
+
+	/**
+	 * Opens a fresh session with the configured server, logs in and attaches the roster watcher.
+	 * Any earlier session is closed first so that repeated calls do not leave connections behind.
+	 */
+	private synchronized void openSession()
+		throws XMPPException
+	{
+		this.close();
+		// Host, port and service come from the system properties jabber.server, jabber.port
+		// and jabber.service, with built-in defaults when they are unset.
+		ConnectionConfiguration config = new ConnectionConfiguration(System.getProperty("jabber.server", "talk.google.com"),
+				Integer.getInteger("jabber.port", 5222).intValue(), System.getProperty("jabber.service", "gmail.com"));
+		this.connection = new XMPPConnection(config);
+		this.connection.connect();
+		// The inherited address field is passed to login as the password.
+		this.connection.login(this.name, this.address);
+		this.connection.getRoster().addRosterListener(this.rosterWatcher);
+	}
+
+	private boolean isSessionOpen()
+	{
+		return (this.connection != null) && this.connection.isConnected() && this.connection.isAuthenticated();
 	}
 
 	@Override
@@ -112,14 +155,7 @@
 	{
 		try
 		{
-			// Host, port and service come from the system properties jabber.server, jabber.port
-			// and jabber.service, with built-in defaults when they are unset.
-			ConnectionConfiguration config = new ConnectionConfiguration(System.getProperty("jabber.server", "talk.google.com"),
-					Integer.getInteger("jabber.port", 5222).intValue(), System.getProperty("jabber.service", "gmail.com"));
-			this.connection = new XMPPConnection(config);
-			this.connection.connect();
-			// The inherited address field is passed to login as the password.
-			this.connection.login(this.name, this.address);
+			openSession();
 			// The contacts' presences come in just after the login's own; only available contacts
 			// are invited (UserNotifier), so give them a moment.
 			Thread.sleep(1000);
@@ -135,8 +171,8 @@
 		}
 		catch (Exception e)
 		{
-			// A failure anywhere in connecting, logging in or reading the roster is logged, and
-			// every receiver is deactivated instead of activated.
+			// A failure anywhere in connecting, logging in or reading the roster is logged, every
+			// receiver is deactivated instead of activated, and the session is closed.
 			TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(Logger.getLogger(JabberClient.class)), "jabber startup failed: " + e, 2));
 			Iterator iterator = this.listeners.iterator();
 			while (iterator.hasNext())
@@ -144,11 +180,7 @@
 				final UserNotifier receiver = (UserNotifier)iterator.next();
 				receiver.deactivate();
 			}
-		}
-		finally
-		{
-			// Runs on success too, so the session is closed right after the receivers have been
-			// notified.
+			// On success the session stays open for later messages until close is called.
 			this.close();
 		}
 		return null;
@@ -160,7 +192,16 @@
 		try
 		{
 			// All errors are swallowed, including the NullPointerException raised when no
-			// connection was ever created.
+			// connection was ever created. The watcher is detached first so that a closed session
+			// stops rewriting the roster list.
+			this.connection.getRoster().removeRosterListener(this.rosterWatcher);
+		}
+		catch (Exception e)
+		{
+			// do nothing
+		}
+		try
+		{
 			this.connection.disconnect();
 		}
 		catch (Exception e)
@@ -177,8 +218,25 @@
 	@Override
 	public final void connect(final String name, final String content)
 	{
-		// Opens a new chat on each call and sends content as one chat-type message to name. Send
-		// failures are ignored, so the caller gets no signal of them.
+		// Opens a new chat on each call and sends content as one chat-type message to name. A
+		// dropped session is opened again first; if that fails the message is dropped and the
+		// failure only logged. Send failures are ignored, so the caller gets no signal of them.
+		synchronized (this)
+		{
+			if (!isSessionOpen())
+			{
+				try
+				{
+					openSession();
+				}
+				catch (XMPPException e)
+				{
+					TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(Logger.getLogger(JabberClient.class)), "jabber reconnect failed: " + e, 2));
+					this.close();
+					return;
+				}
+			}
+		}
 		final ChatManager chatManager = this.connection.getChatManager();
 		final Chat newChat = chatManager.createChat(name,new NoopMessageListener(this));
 		final Message msg = new Message(name,Message.Type.chat);
@@ -192,4 +250,45 @@
 			// do nothing.
 		}
 	}
+
+	/**
+	 * Rebuilds the roster list whenever the server adds, changes or removes contacts, so getStatus
+	 * follows the live roster. Presence changes do not alter the list.
+	 */
+	private final class RosterWatcher
+		implements
+			RosterListener
+	{
+		public void entriesAdded(final Collection addresses)
+		{
+			refresh();
+		}
+
+		public void entriesUpdated(final Collection addresses)
+		{
+			refresh();
+		}
+
+		public void entriesDeleted(final Collection addresses)
+		{
+			refresh();
+		}
+
+		public void presenceChanged(final Presence presence)
+		{
+			// do nothing
+		}
+
+		private void refresh()
+		{
+			try
+			{
+				loadRoster();
+			}
+			catch (Exception e)
+			{
+				// The session went away meanwhile; keep the last known list.
+			}
+		}
+	}
 }
